Analytics picks up the signed-in user only once, while the app starts. Someone who signs in later is tracked without a user id until the next launch, and after a logout or a change of account, screen views still carry the previous username. Nothing else in the app can learn that the current user changed either.

Analytics should always follow the current user, and one visit should not mix two accounts. Other code should be able to ask to be told when a user signs in, is updated, is replaced or signs out. Saving, loading and logging out should otherwise work as they do now.

The analytics block in onCreate makes the tracker and, if a user is already present, sets "&uid" to that user's username. That is the only moment the id is set in the lines that deal with the tracker. trackEvent just sets the screen name and sends, so every screen view carries whatever "&uid" was fixed at startup, for as long as the process lives.

Meanwhile the current user moves in other places. saveUser replaces currentUser once the preferences commit succeeds, loadUserFromPreferences replaces it when stored JSON is found, and logout sets it to null. All of these are bare assignments to a static field, and none of them reaches the tracker, which is an instance field. The cause is that nothing marks the moment the user changes, so analytics has nothing to react to.

Take a first launch with nobody cached. The tracker is made without a user id. Then saveUser is called with a user named "user_a". Today currentUser becomes that user, but the next trackEvent("Home") sends a screen view with no user id. With the new lines the save reports a sign-in, "&uid" becomes "user_a", and the same call sends "Home" under that name.

Now take a launch with "user_a" cached, followed by logout. The logout relaunches with startActivity, and nothing there ends the process, so the application object and its tracker probably live on. Today the following screen views still say "user_a", even if "user_b" signs in afterwards. With the new lines the logout sets "&uid" to null, which is how the library drops a field, and a later save for "user_b" sets it to "user_b".

The smallest fix would be a call into the tracker from each of those methods. They are static and the tracker belongs to the instance, so that means either a static tracker or a cast of the app context, and it would help only analytics. I prefer to route every replacement of the user through one place that works out what happened and tells registered listeners. Analytics becomes the first listener, and a screen that shows the current user can register in the same way.

Listeners get a kind of change along with the user: signed in, updated, switched or signed out. Handing over only the new user would make every listener keep its own memory of the old one. I tell users apart by username, since that is also the value analytics sends. A rename therefore counts as a switch, which is right for the tracker because its id really does change.

There is a trap in comparing old and new objects. EditProfileActivity passes a userSession to saveUser, and it is probably the very object that getCurrentUser returned, changed in place. By the time saveUser runs, the old object would already have the new name, and a rename would look like a plain update. So I keep the username as a separate string, taken when the user is set, and compare against that. Reading it means getUsername is now called on every user that is set, including one converted from the old cache format. The startup code already calls it on whatever user it finds, so I expect that to be safe, though it is worth checking.

In loadUserFromPreferences the present assignment sits inside the try, and any exception there sends the code into the conversion of the old format. If listeners were called from inside that try, a failing listener would be mistaken for unreadable JSON. I therefore parse into a local variable in both branches and replace the user after the try. If the second parse throws, the exception still escapes and currentUser is untouched, as now.

SplashActivity calls loadUserFromPreferences too, so the same user can be loaded again in one process. That is reported as an update, because the object has been replaced even if its contents match. Analytics ignores updates, since the username is the same. When no JSON is stored, the method still leaves currentUser alone and reports nothing.

In logout the order matters. The user has to become null where it does today, before EntityCache.clearAll, so nothing later in the method sees the old one. Listeners, however, should hear of it only when the cleanup is done, or they could read half-cleared state. So replacing the user and announcing the change are two steps: the first stays where the assignment is, the second runs after the cookies are removed and just before the restart. Logging out with no user present announces nothing.

Resetting the id alone would still let one analytics session run across two accounts. After a sign-out or a switch, the next screen view therefore also starts a new session. A sign-in from the signed-out state does not, because the screens before it belong to the same visit by the same person. If someone logs out and another user signs in before any screen is tracked, the pending mark survives, and the next screen view both carries the new name and opens a new session.

On threads, saveUser and logout call listeners directly on the thread that made the change. Posting to the main thread would delay the analytics update past the next screen view in some orders, so I keep it synchronous and say so in the comment. The listener list is a CopyOnWriteArrayList, so a listener can remove itself while being called, and the pending mark is volatile because a save may come from a worker thread. The list is static, so a screen that registers must also unregister, or it will be kept alive.

The tracker setup grows with the listener, so I move it into its own method. It keeps its conditions: no tracker when the analytics instance is null or the id is empty, and in those cases no listener is registered either. A user already present at startup is still applied directly, because that load probably happens before the listener exists. The public methods keep their signatures, and saveUser still returns the commit result.

A test should pin down the sequence of changes: a first save gives a sign-in, a second save of the same name an update, a save under another name a switch, and logout a sign-out with a null user. It should include renaming the object returned by getCurrentUser in place and saving it, which must give a switch. On the analytics side, it should check that "&uid" follows each of these and that only the first screen view after a switch or sign-out starts a session.

@@ -4,7 +4,8 @@
  * ChatManager, an analytics tracker and the ad manager. The static fields then expose the context,
  * preferences, current user and ad manager to the rest of the code. The current user lives both in
  * a static field and as JSON under the "user" preference key, and saveUser,
- * loadUserFromPreferences and logout keep the two in step.
+ * loadUserFromPreferences and logout keep the two in step. Those three also report each change of
+ * user to the registered UserChangeListeners; the analytics tracker follows the user that way.
  */
 package syvivel.labs.crave;
 
@@ -28,6 +29,8 @@
 
 import io.a.a.a.Fabric;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import syvivel.labs.crave.ads.FacebookNativeAdsManager;
 import syvivel.labs.crave.chat.ChatManager;
 import syvivel.labs.crave.entities.ServerConfiguration;
@@ -46,9 +49,21 @@
      * Null until a user is loaded or saved, and null again after logout.
      */
     private static UserSession currentUser;
+    /**
+     * The username currentUser had when it was set. Callers may change the object returned by
+     * getCurrentUser before saving it, so the object itself cannot tell what its name was before.
+     */
+    private static String currentUsername;
+    private static final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<UserChangeListener>();
     private ChatManager chatManager;
     private static FacebookNativeAdsManager adManager;
     private Tracker tracker;
+    /**
+     * True from a sign-out or switch of user until the next screen view, which then starts a new
+     * analytics session. Volatile because the user may be changed from a worker thread.
+     */
+    private volatile boolean newSessionPending;
 
     @Override
     public void onCreate() {
@@ -84,19 +99,7 @@
         chatManager = new ChatManager();
 
         // Configure Google Analytics
-        com.google.android.gms.analytics.GoogleAnalytics analytics = com.google.android.gms.analytics.GoogleAnalytics.getInstance(this);
-        if (analytics != null) {
-            // No tracker is made when the config has no analytics id, which leaves trackEvent a
-            // no-op.
-            String gaTrackingId = AppConfig.getInstance(this).getAnalyticsId();
-            if (!TextUtils.isEmpty(gaTrackingId)) {
-                tracker = analytics.newTracker(gaTrackingId);
-                // A cached user's username becomes the tracker's user id.
-                if (this.getCurrentUser() != null) {
-                    tracker.set("&uid", this.getCurrentUser().getUsername());
-                }
-            }
-        }
+        setUpAnalytics();
 
         // Configure the ad manager.
         adManager = new FacebookNativeAdsManager(this);
@@ -116,6 +119,73 @@
 
     public static UserSession getCurrentUser() {
         return currentUser;
+    }
+
+    /**
+     * How the current user differs from the one before. Users are told apart by username, as in
+     * isProfileOfCurrentUser, so a renamed user reads as SWITCHED.
+     */
+    public enum UserChange {
+        /** There was no user and now there is one. */
+        SIGNED_IN,
+        /** The same user was saved or loaded again, possibly with other details. */
+        UPDATED,
+        /** A user with another username took the place of the earlier one. */
+        SWITCHED,
+        /** There was a user and now there is none. */
+        SIGNED_OUT
+    }
+
+    public interface UserChangeListener {
+        /**
+         * Called on the thread that made the change, once getCurrentUser returns the new value.
+         * The user is null for SIGNED_OUT.
+         */
+        void onUserChanged(UserChange change, UserSession user);
+    }
+
+    /**
+     * Only later changes are reported, not the user present now. The listener is held until it is
+     * removed, so an activity or fragment must remove itself when it goes away.
+     */
+    public static void addUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /**
+     * Sets the current user without telling the listeners. Returns the change to pass to
+     * announceUserChange, or null when there was no user before and there is none now.
+     */
+    private static UserChange replaceCurrentUser(UserSession user) {
+        boolean hadUser = currentUser != null;
+        String previousUsername = currentUsername;
+
+        currentUser = user;
+        currentUsername = user != null ? user.getUsername() : null;
+
+        if (user == null) {
+            return hadUser ? UserChange.SIGNED_OUT : null;
+        }
+        if (!hadUser) {
+            return UserChange.SIGNED_IN;
+        }
+
+        return TextUtils.equals(previousUsername, currentUsername) ? UserChange.UPDATED : UserChange.SWITCHED;
+    }
+
+    private static void announceUserChange(UserChange change) {
+        if (change == null) {
+            return;
+        }
+
+        UserSession user = currentUser;
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(change, user);
+        }
     }
 
     public static boolean isCurrentUserMember() {
@@ -147,14 +217,14 @@
     /**
      * The user is stored as JSON first, and currentUser is set only when the commit succeeds. It
      * is set to a new object parsed back from that JSON rather than to the argument itself, so
-     * later changes to the argument are not seen.
+     * later changes to the argument are not seen. Listeners are told after a successful commit only.
      */
     public static boolean saveUser(UserSession user) {
         Gson gson = new Gson();
         String json = gson.toJson(user);
         boolean saved = preferences.edit().putString("user", json).commit();
         if (saved) {
-            currentUser = gson.fromJson(json, UserSession.class);
+            announceUserChange(replaceCurrentUser(gson.fromJson(json, UserSession.class)));
         }
 
         return saved;
@@ -162,12 +232,12 @@
 
     /**
      * Clears every preference, not only the user entry. It then resets the user, the entity cache,
-     * cookies, and the block and word filters before relaunching.
+     * cookies, and the block and word filters, and tells the listeners before relaunching.
      */
     public static void logout(Context context) {
         // Clear cached profile information.
         preferences.edit().clear().commit();
-        currentUser = null;
+        UserChange change = replaceCurrentUser(null);
         EntityCache.clearAll();
 
         Intent intent = getAppContext().getPackageManager().getLaunchIntentForPackage(getAppContext().getPackageName());
@@ -194,6 +264,9 @@
 
         CookieManager.getInstance().removeAllCookie();
 
+        // Announced only now, so that listeners do not see a half-finished logout.
+        announceUserChange(change);
+
         // Restart app.
         context.startActivity(intent);
     }
@@ -219,15 +292,19 @@
             Gson gson = new Gson();
 
             // Load the cached user which can either be in the original format OR the new
+            UserSession loadedUser;
             try {
-                currentUser = gson.fromJson(json, UserSession.class);
+                loadedUser = gson.fromJson(json, UserSession.class);
             } catch (Exception ex) {
                 Log.i("CraveApplication", "loadUserFromSharedPreferences: cached exception");
                 // Conversion leaves the profile null.
                 CachedUser oldUser = gson.fromJson(json, CachedUser.class);
 
-                currentUser = UserSession.fromCachedUser(oldUser);
+                loadedUser = UserSession.fromCachedUser(oldUser);
             }
+
+            // Outside the try, so that a failing listener is not taken for the old format.
+            announceUserChange(replaceCurrentUser(loadedUser));
         }
 
         Log.i("CraveApplication", "loadUserFromSharedPreferences: DONE");
@@ -246,13 +323,64 @@
     }
 
     /**
-     * Each call sends one screen view with message as the screen name.
+     * Creates the tracker and keeps its user id in step with the current user. No tracker is made
+     * when the config has no analytics id, which leaves trackEvent a no-op.
+     */
+    private void setUpAnalytics() {
+        com.google.android.gms.analytics.GoogleAnalytics analytics = com.google.android.gms.analytics.GoogleAnalytics.getInstance(this);
+        if (analytics == null) {
+            return;
+        }
+
+        String gaTrackingId = AppConfig.getInstance(this).getAnalyticsId();
+        if (TextUtils.isEmpty(gaTrackingId)) {
+            return;
+        }
+
+        tracker = analytics.newTracker(gaTrackingId);
+        // A cached user was loaded before the listener below exists, so it is applied directly.
+        if (getCurrentUser() != null) {
+            tracker.set("&uid", getCurrentUser().getUsername());
+        }
+
+        addUserChangeListener(new UserChangeListener() {
+            @Override
+            public void onUserChanged(UserChange change, UserSession user) {
+                updateTrackerUser(change, user);
+            }
+        });
+    }
+
+    private void updateTrackerUser(UserChange change, UserSession user) {
+        // An update keeps the username, and with it the tracker's user id.
+        if (change == UserChange.UPDATED) {
+            return;
+        }
+
+        // A null value removes the field from later hits.
+        tracker.set("&uid", user != null ? user.getUsername() : null);
+
+        // Screens seen before signing in belong to the same visit, so only the end of an earlier
+        // user's stay calls for a new session.
+        if (change != UserChange.SIGNED_IN) {
+            newSessionPending = true;
+        }
+    }
+
+    /**
+     * Each call sends one screen view with message as the screen name. The first one after a
+     * sign-out or switch of user also starts a new analytics session.
      */
     public void trackEvent(String message) {
         if (tracker != null) {
             Logger2.log("track: " + this.getClass().getSimpleName());
             tracker.setScreenName(message);
-            tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+            com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder builder = new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder();
+            if (newSessionPending) {
+                newSessionPending = false;
+                builder.setNewSession();
+            }
+            tracker.send(builder.build());
         }
     }
 }
